When the app's server calls do not finish, the test helper that waits for them gives up silently after a fixed 15 seconds. The test then goes on and fails later with a misleading assertion, or even passes against half-loaded screens. Tests need to know whether waiting succeeded. They also need a way to choose how long to wait, so a slow screen can get more time and a fast one can fail sooner. A test that wants it should be able to fail right away with a message saying what was still pending.

Today `settle()` is a static void method. It computes `end` as the current time plus a literal 15000, then loops. Each pass idles the main looper's shadow and checks that the AsyncTask pool has no active workers, an empty queue and an idle main looper. After three quiet polls in a row it returns. If the clock passes `end`, the loop simply ends and the method falls off its last brace. An interrupt during the 20 ms sleep also just returns. The success path ends with a plain `return` and the timeout path simply falls off the end, so a caller cannot tell whether the app really settled.

The cause is the void signature combined with the hard-coded deadline. When the stand-in backend hangs or a screen keeps queueing work, a test such as one that calls `settle()` before asserting on a list gets an empty or stale view. The failure it reports points at the assertion, not at the unfinished server traffic. The 15-second figure is also the only budget on offer.

I want three things. First, `settle()` should report whether it settled. Second, there should be a way to pass a custom timeout. Third, there should be a strict variant that throws an `AssertionError` describing the stuck state. I keep `settle()` itself non-throwing. Many tests already call it as a bare statement, and turning a silent timeout into an exception there would change what those tests get today. Changing the return type from void to boolean is source-compatible for every statement-style call. The tests are compiled together, so binary compatibility is not a concern.

I could make the deadline a mutable static field that tests set. That would leak between tests and need resetting in `@After`. An overload taking `timeoutMillis` keeps the value local to the call. The 15000 becomes a named public constant, `SETTLE_TIMEOUT_MILLIS`, so the default is documented and both no-argument forms share it. The strict form, `settleOrFail`, comes in two shapes as well: with and without a timeout. Its message reads the same three things the loop polls: `getActiveCount()`, the queue size and the looper's `isIdle()`. Someone reading a failure sees which of the three conditions held things up. The message goes in an `AssertionError` because that needs no new import and JUnit reports it as a test failure rather than an error.

Inside the loop, the quiet-count branch now returns true. The interrupt branch returns false, since an interrupted wait did not confirm anything. The method ends with `return false` for the timeout case. The comment about tasks briefly being neither queued nor active stays true and untouched. The method's javadoc gains a line about the time limit and the meaning of the returned value.

Edge cases: a timeout of zero or less makes the `while` condition false on the first check. The overload then returns false without idling the looper once, and `settleOrFail(0)` throws straight away. That is honest rather than surprising, so I leave it rather than forcing a minimum pass. The state in the failure message is read after `settle` has already given up. A call that finishes in that instant could make the message show zero active tasks. That is acceptable for a diagnostic.

Example: the backend answers promptly and the looper drains. Three consecutive quiet polls, 20 ms apart, happen well within the budget. Today `settle()` returns nothing. With the new lines it returns true, and `settleOrFail()` returns normally. If a worker is still active after 15000 ms, today's call returns silently and the test proceeds. The new `settle()` returns false. `settleOrFail()` throws something like "App did not settle within 15000 ms: 1 server call(s) running, 0 queued, main looper idle".

No caller needs to change. A test worth adding would stop the backend before starting an activity and assert that `settle(200)` returns false and `settleOrFail(200)` throws. A normal signed-in screen should be checked with `assertTrue(settle())`.

@@ -28,6 +28,9 @@
     public static final String BUYER = "1";
     public static final String SELLER = "2";
 
+    /** How long {@link #settle()} waits for server calls before giving up. */
+    public static final long SETTLE_TIMEOUT_MILLIS = 15000;
+
     protected Backend backend;
 
     @Before
@@ -54,10 +57,25 @@
         editor.commit();
     }
 
-    /** Runs the main looper until every server call has answered and its reply has been handled. */
-    public static void settle() {
+    /**
+     * Runs the main looper until every server call has answered and its reply has been handled,
+     * giving up after {@link #SETTLE_TIMEOUT_MILLIS}.
+     *
+     * @return whether the app settled before the time ran out
+     */
+    public static boolean settle() {
+        return settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until every server call has answered and its reply has been handled,
+     * waiting at most {@code timeoutMillis}.
+     *
+     * @return whether the app settled before the time ran out
+     */
+    public static boolean settle(long timeoutMillis) {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +84,7 @@
             if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 if (++quiet == 3) {
-                    return;
+                    return true;
                 }
             } else {
                 quiet = 0;
@@ -74,8 +92,28 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
+        }
+        return false;
+    }
+
+    /** Like {@link #settle()}, but fails the test when the app has not settled in time. */
+    public static void settleOrFail() {
+        settleOrFail(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #settle(long)}, but fails the test when server calls are still running or
+     * replies are still waiting on the main looper once the time runs out.
+     */
+    public static void settleOrFail(long timeoutMillis) {
+        if (!settle(timeoutMillis)) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            throw new AssertionError("App did not settle within " + timeoutMillis + " ms: "
+                    + executor.getActiveCount() + " server call(s) running, "
+                    + executor.getQueue().size() + " queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         }
     }
 }
